Session-expired handling in the shared observer is incomplete and rigid. A BaseResponse reply with code "9999" sends the user to the login page. A raw JsonObject reply with the same code is treated as an ordinary failure, so those screens never redirect. Callers also have no way to opt out. A request made from the login flow itself, or a screen that wants its own handling, still gets the forced redirect and toast. Both reply types should handle an expired login the same way. Individual requests should be able to turn the redirect off or replace it.

Today `onNext` has two code-checking paths. For a `JsonObject` it reparses the tree with org.json, reads `code` and `msg` with `optString`, and makes a two-way choice: exactly "200" goes to `onSuccess` and anything else to `onFail(resCode, codeDesc)`. For a `BaseResponse` it makes a three-way choice. "200" succeeds. "9999" builds a `Bundle` with `fromType` set to `LoginActivity.TYPE_FINISH`, starts `LoginActivity` through `mContext`, and toasts the server message. Every other code goes to `onFail` with the server's own code and message.

So the same server signal gets two different treatments, depending only on how the presenter declared its response type. Take `{"code":"9999","msg":"token expired"}`. As a `BaseResponse` it opens the login page and shows "token expired". As a `JsonObject` it calls `onFail("9999", "token expired")` and nothing else happens. That holds for a numeric `{"code":9999}` as well, because `optString` turns the number into "9999". The program does have a `DefaultObserver<JsonObject>` in the user presenter. That request quietly ignores an expired session, unless its `onFail` happens to check for "9999" itself, which is probably not the case.

The second weakness is that the redirect is hard-wired. The login call in the user presenter uses a `BaseResponse` observer. If the server ever answered that request with "9999", the app would open `LoginActivity` on top of the login screen. No subclass can change that, because the redirect lives inline in `onNext`. The only ways around it today are overriding `onNext` or abandoning the class, and the class exists precisely to prevent that.

What I want is one place that decides what "login expired" means, reached from both reply types, with two ways to adjust it. A subclass can override a hook. A caller can pass a constructor flag to switch the special treatment off entirely. The flag covers the common case, a request that should simply see "9999" as a failure, with no new anonymous-class boilerplate. The hook covers a screen that wants different behaviour, such as a dialog instead of a new activity.

I move the body of the current "9999" branch into a protected method, `onLoginExpired(String msg)`. Its default does exactly what the inline code does now: the same bundle key, the same `TYPE_FINISH` value, `startActivity` on `mContext`, and a short toast of `msg`. The `BaseResponse` branch passes `getMsg()` to it. The `JsonObject` branch passes `codeDesc`, which it already has in hand. When the flag is on, the user sees the same thing on either path.

For the option, I add a `redirectOnLoginExpired` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Every presenter builds its observers as `new DefaultObserver<...>(view, context)`, so all of them keep today's `BaseResponse` behaviour unchanged. No call becomes ambiguous, because the new overload has a different arity. The field is `private final`: it describes how the observer was built and should not change while a request is in flight.

When the flag is false, I let "9999" fall through to the existing `else` branch in both paths. The caller then gets `onFail("9999", msg)`, which matches the existing comment that other codes pass the server's code and message through unchanged. I keep that comment, since it stays accurate. I also name the magic string with a protected constant, `LOGIN_EXPIRED_CODE`, so both branches compare against one value and subclasses can test `onFail`'s code against the same name instead of repeating the literal.

I considered putting the "9999" check in one shared helper that both branches call with a code and a message, and returns whether it handled the reply. That would save a condition, but it would hide the routing in a boolean return and make the two branches harder to read. The two-part condition, code equals `LOGIN_EXPIRED_CODE` and the flag is set, is short enough to state in each branch, right next to the "200" check it parallels.

I also considered mapping `HttpException` with a 401 status to the same hook in `onError`. Nothing in this class shows that the server signals expiry through HTTP status. Everything visible points at the body code. Guessing would turn some existing "400 / bad network" failures into redirects, so I leave `onError` alone.

A few edge cases. In the `JsonObject` path the hook now runs inside the `try` that catches `JSONException`. The default implementation throws nothing of that kind, so a failure in `startActivity` propagates exactly as it does today from the `BaseResponse` branch. A reply with code "9999" and no `msg` passes `""` to the toast, which is harmless. With the flag on, neither `onSuccess` nor `onFail` runs for "9999", on either path, as before for `BaseResponse`. Because of that, the Javadoc on the hook says so explicitly. The loading indicator is unaffected: it is still hidden in `onComplete` or `onError`, whichever ends the stream.

The one deliberate behaviour change is for `JsonObject` observers built with the two-argument constructor. A "9999" reply that used to reach `onFail("9999", ...)` now redirects to login. That is the consistency the task asks for. A `JsonObject` caller that really wants the old behaviour can pass `false`. Every other code, including "200", the missing-code case (which `optString` makes `""`), and all `onError` mappings, behaves as it does now.

Several comments need mending. The class header says `onNext` routes to "a login redirect for '9999'". I rewrite it to name the hook, to state that it applies to both reply types, and to describe the flag. The `mContext` comment still holds, since the context is only used by the default hook, but I point it at that method. The `onFail` Javadoc says the code is either the server's code or "400". That remains true, but it should add that "9999" reaches `onFail` only when the redirect is switched off. The inline comment above the `JsonObject` parse gets one sentence noting that "9999" now takes the login-expired path.

Tests should pin down several cases. With default construction, a `BaseResponse` with code "9999" calls `onLoginExpired` with its `getMsg()`, and neither `onSuccess` nor `onFail` runs. With default construction, a `JsonObject` of `{"code":"9999","msg":"x"}`, and separately `{"code":9999,"msg":"x"}`, calls `onLoginExpired("x")`. With `false` passed to the constructor, both reply types produce `onFail("9999", msg)` and no hook call. "200" still reaches `onSuccess` with the whole reply on both paths. An overriding subclass should observe its own `onLoginExpired` instead of the default redirect, which a test can verify without starting any activity.

Under the new code, a `JsonObject` of `{"code":"9999","msg":"token expired"}` in the user presenter opens the login page and toasts "token expired". Constructed with `false`, the same reply reaches `onFail("9999", "token expired")`. A `BaseResponse` with code "500" and message "busy" still reaches `onFail("500", "busy")` either way.

@@ -1,7 +1,10 @@
 /*
  * Wraps RxJava's DisposableObserver so every request handles results the same way. onStart shows
  * the view's loading indicator. onNext reads the reply's code and routes it to onSuccess, onFail,
- * or a login redirect for "9999". onError turns exception types into an onFail call with a
+ * or onLoginExpired for "9999", for both BaseResponse and JsonObject replies. By default
+ * onLoginExpired opens the login page and toasts the server message; a subclass may override it,
+ * and an observer built with redirectOnLoginExpired set to false reports "9999" through onFail
+ * instead, like any other code. onError turns exception types into an onFail call with a
  * localized message. onError and onComplete hide the indicator, because exactly one of them ends
  * the stream. Subclasses only implement onSuccess and onFail.
  */
@@ -44,17 +47,38 @@
 public abstract class DefaultObserver<T> extends DisposableObserver<T> {
 
     /**
+     * Code the server sends when the login session is no longer valid.
+     */
+    protected static final String LOGIN_EXPIRED_CODE = "9999";
+
+    /**
      * May be null. Every use is guarded, so passing null simply skips the loading indicator.
      */
     protected IViewBase view;
     /**
-     * Used only to start LoginActivity and show the toast when the code is "9999".
+     * Used only by the default onLoginExpired, to start LoginActivity and show the toast when the
+     * code is "9999".
      */
     Context mContext;
+    /**
+     * When false, a "9999" reply is passed to onFail like any other code, and no redirect or toast
+     * happens. Defaults to true.
+     */
+    private final boolean redirectOnLoginExpired;
 
     public DefaultObserver(IViewBase view, Context mContext) {
+        this(view, mContext, true);
+    }
+
+    /**
+     * @param redirectOnLoginExpired false to receive "9999" in onFail instead of having
+     *                               onLoginExpired called, e.g. for requests made from the login
+     *                               flow itself
+     */
+    public DefaultObserver(IViewBase view, Context mContext, boolean redirectOnLoginExpired) {
         this.mContext = mContext;
         this.view = view;
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
     }
 
 
@@ -71,7 +95,8 @@
     public void onNext(T value) {
         // The Gson tree is reparsed with org.json just to read code and msg. optString returns ""
         // for a missing key, so such a reply goes to onFail. A numeric {"code":200} reads as "200"
-        // and counts as success.
+        // and counts as success. A "9999" code takes the same login-expired path as a
+        // BaseResponse reply.
         if (value instanceof JsonObject) {
             try {
                 JSONObject jsonObject = new JSONObject(value.toString());
@@ -79,6 +104,8 @@
                 String codeDesc = jsonObject.optString("msg");
                 if ("200".equals(resCode)) {
                     onSuccess(value);
+                } else if (LOGIN_EXPIRED_CODE.equals(resCode) && redirectOnLoginExpired) {
+                    onLoginExpired(codeDesc);
                 } else {
                     onFail(resCode, codeDesc);
                 }
@@ -91,16 +118,12 @@
             // Codes are compared as strings, so only an exact "200" counts as success.
             if ("200".equals(((BaseResponse) value).getCode())) {
                 onSuccess(value);
-            } else if ("9999".equals(((BaseResponse) value).getCode())) {
+            } else if (LOGIN_EXPIRED_CODE.equals(((BaseResponse) value).getCode())
+                    && redirectOnLoginExpired) {
                 // 登录失效，跳转登录页
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromType", LoginActivity.TYPE_FINISH);
-                Intent it = new Intent(mContext, LoginActivity.class);
-                it.putExtras(bundle);
-                // In this case neither onSuccess nor onFail runs. The caller gets only the
-                // redirect and a toast of the server message.
-                mContext.startActivity(it);
-                ToastFactory.toastShort(mContext, ((BaseResponse) value).getMsg());
+                // In this case neither onSuccess nor onFail runs. The caller gets only
+                // onLoginExpired with the server message.
+                onLoginExpired(((BaseResponse) value).getMsg());
             }
             else {
                 // Any other code passes the server's own code and message through unchanged.
@@ -153,12 +176,28 @@
         }
     }
     /**
+     * Called instead of onSuccess and onFail when the server reports an expired login ("9999")
+     * and redirectOnLoginExpired is true, for BaseResponse and JsonObject replies alike. The
+     * default opens LoginActivity with fromType TYPE_FINISH and toasts msg. Override to handle
+     * the expiry differently.
+     */
+    protected void onLoginExpired(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromType", LoginActivity.TYPE_FINISH);
+        Intent it = new Intent(mContext, LoginActivity.class);
+        it.putExtras(bundle);
+        mContext.startActivity(it);
+        ToastFactory.toastShort(mContext, msg);
+    }
+
+    /**
      * Receives the whole reply (the BaseResponse or JsonObject), not its unwrapped data.
      */
     public abstract void onSuccess(T t);
 
     /**
-     * code is either the server's code string or "400" for local failures.
+     * code is either the server's code string or "400" for local failures. It is "9999" only when
+     * the observer was built with redirectOnLoginExpired set to false.
      */
     public abstract void onFail(String code, String msg);
 }
